Deleting a stored password from its action sheet goes wrong in two ways. A temporary password (type "7") is deleted by its record id, yet the sheet refuses to delete it when its passwordId is empty, and it happily sends a request with an empty record id. For every other type, the server can confirm the delete while the row stays in the list, because the repeat-tap filter runs on the server's reply instead of on the tap. Each kind should be checked against the identifier it actually sends, and repeated taps should be filtered when they happen. Every confirmed delete should remove its row.

The delete option closes the popup and then checks `TextUtils.isEmpty(mPassword.getPasswordId())` before doing anything else. Only after that check does it look at the type. Type "7" calls `JWLHttpUtil.delTempPassword` with the device id and `mPassword.getId()`. Every other type calls `JWLHttpUtil.setting` with the command `"DelPasswordTag:" + mPassword.getPasswordId()`. The existing comment already says so: the temporary branch needs a non-empty passwordId even though it never sends one.

That is the first defect. The temporary branch is gated by the wrong field. A type "7" record with an empty passwordId and a record id of "12" shows the toast "该密码无法删除" and sends nothing, even though the request it would send is complete. Turn that around: a type "7" record with passwordId "5" and an empty record id passes the check and sends a delete request carrying an empty id. That request can only fail, or hit something unintended on the server.

The second defect is in the success callback of the `setting` branch. It starts with `if (ClickControl.isFastClick()) return;` before `adapter.remove()`. By the time `callSuccess` runs, the server has already accepted the delete. Skipping the removal there does not prevent a duplicate request. It only leaves a row in the list for a password that no longer exists. `ClickControl.isFastClick` is probably a shared time-window check, so whether it returns true at that moment depends on whatever else was tapped or checked recently. The reply-time check is effectively random with respect to the delete itself. The temporary branch has no such check, so the two kinds already behave differently after a confirmed delete.

What the debounce was meant to do is stop a second delete request from a quick double tap. That belongs in the click handler, before the request goes out. I am moving the `isFastClick` check to the top of the delete listener's `onClick` and dropping it from the callback. Both callbacks then simply call `adapter.remove()` once the server confirms.

For the gating, each branch should validate the identifier it sends. I could keep one combined condition, testing the type first and then the matching field. But the two paths already differ in endpoint, tag, arguments and now in their check. I find it clearer to split them into two private methods, `deleteTempPassword` and `deletePassword`. Each method checks its own field, shows the same toast when that field is empty, and otherwise sends its request. The listener then only filters fast taps, closes the popup and dispatches on the type. That keeps the existing rule that type "7" goes one way and everything else, including a null type, goes the other. The requests themselves stay identical: same tags "delTempPassword" and "delete_pwsd", same argument order, same command string. Nothing the server sees changes for a valid record.

Where the fast-tap check sits relative to `closePopowindow()` matters a little. If the popup closed first and the tap were then dropped as too fast, the user would see the sheet vanish and nothing happen. Putting the check before the close means an ignored tap leaves the sheet open, and the user can tap again. After a real first tap the sheet is closed, so it cannot receive a second one anyway.

The empty-id toast text stays exactly "该密码无法删除" for both kinds, so the user-facing message does not change. Only the condition that triggers it now follows the field actually sent. `TextUtils.isEmpty` treats null and "" alike, as before. I am assuming `getId()` returns a String, as its use as a string extra for the naming screen suggests. That still has to be confirmed against the bean before this compiles.

Worked examples under the new code: type "7", passwordId "", id "12" now sends `delTempPassword` with id "12", and the row goes on success. Type "7", passwordId "5", id "" now shows the toast and sends nothing. Type "1", passwordId "3" sends `setting` with "DelPasswordTag:3" as before. On success the row is now always removed, where before it stayed whenever `isFastClick` happened to return true inside the callback. A type of null with an empty passwordId still shows the toast, as today.

The rename and cancel options are untouched. The constructor and the public overrides keep their signatures, so callers creating the popup are unaffected. The new helper methods are private. The header comment's claim that a delete reaching `callSuccess` drops a row becomes fully true rather than conditionally true. The comment describing the combined check is replaced, because it no longer describes the code.

A test for this should pin down several cases. A type "7" record with an empty passwordId and a set id reaches `delTempPassword` with that id. A type "7" record with an empty id produces the toast and no request. A non-temporary record with an empty passwordId produces the toast. A successful `setting` callback always calls `adapter.remove()` exactly once. Two delete taps in quick succession produce at most one request.

@@ -60,39 +60,19 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps are filtered here, before any request is sent, so that a delete the
+                // server confirms always removes its row. An ignored tap leaves the popup open.
+                if (ClickControl.isFastClick()) {
+                    return;
+                }
                 closePopowindow();
-                // Both delete paths sit behind this check, so even the temporary branch, which
-                // deletes by record id, needs a non-empty passwordId; otherwise a toast shows and
-                // nothing is sent.
-                if (!TextUtils.isEmpty(mPassword.getPasswordId())) {
-                    // Type "7" goes to delTempPassword keyed by the record's id. Every other type,
-                    // a null one too, goes through setting.
-                    if ("7".equals(mPassword.getType())) {
-                        // delTempPassword takes only the device and record ids along with the
-                        // user's credentials, and no incallId.
-                        JWLHttpUtil.delTempPassword(mContext, activity.getView(), "delTempPassword", new CallBack() {
-                            @Override
-                            public void callSuccess(Object object) {
-                                // This branch removes the row without an isFastClick check.
-                                adapter.remove();
-                            }
-                        }, userId, token, mPassword.getDeviceId(), mPassword.getId());
-                    } else {
-                        JWLHttpUtil.setting(mContext, activity.getView(), "delete_pwsd", new CallBack() {
-                            @Override
-                            public void callSuccess(Object object) {
-                                // A true from isFastClick leaves the row in place.
-                                if (ClickControl.isFastClick()) {
-                                    return;
-                                }
-                                adapter.remove();
-                            }
-                        }, userId, token, incallId, mPassword.getDeviceId(), "DelPasswordTag:" + mPassword.getPasswordId());
-                    }
-
+                // Type "7" goes to delTempPassword keyed by the record's id. Every other type,
+                // a null one too, goes through setting keyed by passwordId. Each path checks the
+                // identifier it sends and shows a toast instead of sending when it is empty.
+                if ("7".equals(mPassword.getType())) {
+                    deleteTempPassword();
                 } else {
-                    MyToast.setToast(mContext, "该密码无法删除");
-
+                    deletePassword();
                 }
             }
         });
@@ -105,6 +85,43 @@
         });
     }
 
+    /**
+     * Temporary passwords are deleted by the record's id, so that id is the one that has to be
+     * present; passwordId plays no part here.
+     */
+    private void deleteTempPassword() {
+        if (TextUtils.isEmpty(mPassword.getId())) {
+            MyToast.setToast(mContext, "该密码无法删除");
+            return;
+        }
+        // delTempPassword takes only the device and record ids along with the user's
+        // credentials, and no incallId.
+        JWLHttpUtil.delTempPassword(mContext, activity.getView(), "delTempPassword", new CallBack() {
+            @Override
+            public void callSuccess(Object object) {
+                adapter.remove();
+            }
+        }, userId, token, mPassword.getDeviceId(), mPassword.getId());
+    }
+
+    /**
+     * Every other password is deleted through the setting command with its passwordId, so an empty
+     * passwordId means there is nothing to send.
+     */
+    private void deletePassword() {
+        if (TextUtils.isEmpty(mPassword.getPasswordId())) {
+            MyToast.setToast(mContext, "该密码无法删除");
+            return;
+        }
+        JWLHttpUtil.setting(mContext, activity.getView(), "delete_pwsd", new CallBack() {
+            @Override
+            public void callSuccess(Object object) {
+                // The server has confirmed the delete, so the row goes regardless of timing.
+                adapter.remove();
+            }
+        }, userId, token, incallId, mPassword.getDeviceId(), "DelPasswordTag:" + mPassword.getPasswordId());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.jwl_delete_pwsd_popu;
